Scrolling the reminder settings is wasteful: each time a group row is bound, its inner list of switches is rebuilt from scratch, even on a recycled row. Recycled rows should reuse what they already have, and a failed save must never alter a switch that has since moved to another reminder.

Each time the outer adapter binds a group, `convert` creates a new inner `BaseQuickAdapter` and assigns it to the nested `RecyclerView`. Assigning a different adapter makes that `RecyclerView` discard its row views, so every switch row is inflated again while the user scrolls. The `RecyclerView` belongs to the holder and survives recycling, so only the adapter swap forces this work. Suppose one holder is bound to group A and then to group B. The present lines build two inner adapters and assign both. With the new lines, the second bind finds the first adapter in `rv.adapter`, and `setNewInstance` hands it B's `icoview` list.

I read the adapter back from `rv.adapter` with a safe cast instead of keeping a map of adapters per group, because a map would still swap adapters and lose the row views. The assignment also needs a condition, since setting even the same adapter again makes `RecyclerView` recycle its children. The default view pool keeps five views per type, so a long group still inflates some rows, but far fewer than now.

Reusing row views brings one hazard. `saveRemindSetting` answers asynchronously, and `onFailed` writes to the captured `push` and attaches the captured `listener`. Say the user turns on a switch for reminder X, and the row is rebound to reminder Y before the save fails. Without a check, `onFailed` would set Y's switch to unchecked and give it X's listener, so the next tap would save X. I therefore store the bound item in `push.tag`, remember it when the save starts, and stop after the toast if the tag has changed. If the switch still shows X, it is reverted as today.

One visible difference remains. When a holder is rebound to the group it already shows, `setNewInstance` receives the same list and probably returns early, so a switch the user has toggled keeps its position instead of going back to the loaded `tiptxt`. That seems the better result, but it should be checked against the library version in use. Tests should pin down that two binds of one holder keep the same inner adapter and show the second group's items, and that a late failure leaves a rebound switch and its listener alone.

@@ -127,11 +127,13 @@
                     item: MessageBean.GroupsBean
                 ) {
                     holder.setText(R.id.tvItemRemindTitle, item.caption)
-                    // Each group row owns a nested RecyclerView, and a fresh adapter is built for
-                    // it on every bind.
+                    // Each group row owns a nested RecyclerView. Its adapter is built on the first
+                    // bind and reused, with its row views, when the group row is recycled.
                     val rv = holder.getView<RecyclerView>(R.id.rvRemindListSetting)
+                    @Suppress("UNCHECKED_CAST")
                     val adapter =
-                        object : BaseQuickAdapter<MessageBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean, BaseViewHolder>(
+                        rv.adapter as? BaseQuickAdapter<MessageBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean, BaseViewHolder>
+                        ?: object : BaseQuickAdapter<MessageBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean, BaseViewHolder>(
                             R.layout.adapter_item_remind_setting
                         ) {
                             override fun convert(
@@ -153,6 +155,8 @@
                                 // The switch is checked only when tiptxt equals "0"; any other
                                 // value, including null, shows it unchecked.
                                 push.isChecked = item.tiptxt == "0"
+                                // Lets a failed save see whether the switch still shows this item.
+                                push.tag = item
 
                                 push.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                                   override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -172,7 +176,10 @@
                                 })
                             }
                         }
-                    rv.adapter = adapter
+                    // Setting the same adapter again would recycle every row view.
+                    if (rv.adapter !== adapter) {
+                        rv.adapter = adapter
+                    }
                     // Only the icoview list from the first field's source is shown for a group.
                     adapter.setNewInstance(item.fields[0].source.icoview)
 
@@ -203,6 +210,7 @@
      */
     private fun saveRemindSetting(come: String?, push: SwitchCompat, url: String?, listener: CompoundButton.OnCheckedChangeListener) {
         val reminder = if (push.isChecked) 1 else 0 //是否开启提醒
+        val boundItem = push.tag
         val data = ArrayList<RequestData>()
 
         val head = HashMap<String, Any>()
@@ -233,6 +241,8 @@
                 override fun onFailed(model: String?, code: Int, message: String?) {
                     hintRequestLoading()
                     showToast(message)
+                    // The row may have been recycled for another reminder while the save was running.
+                    if (push.tag !== boundItem) return
                     // Sets the switch back to its state before the tap, with its listener detached so
                     // the revert sends no save.
                     push.setOnCheckedChangeListener(null)
